Every tick, a queued sky record that is still waiting for chunks has its footprint walked again from the beginning, past all the chunks already known to be loaded, until the missing one turns up. For a wide crater or isle whose last chunks lag behind, that repeats almost the whole footprint each tick, for every such record, on the server thread. Waiting should cost next to nothing while the same chunk stays missing. Which records become ready, their order, their deadlines and everything callers use must stay as they are.

The expensive part of this class is the loop in `tick`. It goes through the queue in order and, for each record, fetches the footprint from `CHUNKS`, fetches the level, and calls `allLoaded`. A record that is not ready and not past its deadline stays in the queue, so the same question is asked again next tick.

`allLoaded` stops at the first chunk for which `getChunkNow` returns null, which is fine for a single question. The trouble is that it always starts at index 0 and keeps nothing from the previous answer. If the missing chunk sits near the end of the array, every tick pays for all the loaded chunks in front of it before reaching the one that matters.

Take a footprint of 25 chunks where only the chunk at index 24 is missing. The present code makes 25 lookups on each tick, so fifty ticks of waiting cost 1250 lookups for one record. The loop stops early only once enough records are ready, so records that are still waiting do not count towards that limit, and many of them can be walked in one tick. Both `IsleService` and `StarfallService` register records here, so they share that queue.

What I want is for a record to remember which chunk it was last stuck on and to ask about that one first. While that chunk is missing the record cannot be ready, so one lookup settles the matter. In the example the first check still costs 25 lookups, and the next forty-nine cost one each, which makes 74 instead of 1250.

Remembering a position must not turn into remembering that chunks are loaded. A chunk seen loaded a few ticks ago may have been unloaded since, and the handler is promised that every chunk is there. So the check starts at the remembered index but wraps around and covers the whole array before it returns true. When index 24 finally loads, the pass looks at 24 and then at 0 to 23, all within the same call, and only then reports ready.

A second case shows the movement. Suppose indices 3 and 10 are missing. The present code spends four lookups per tick until 3 arrives and then eleven per tick until 10 arrives. With a remembered start, the record sits on 3 at one lookup per tick, walks from 3 to 10 once when 3 arrives, and then sits on 10. If chunk 0 unloads in the meantime, the wrapping pass meets it after index 24, returns false and waits on 0 from then on. The remembered index is only a place to begin, so a stale one costs some lookups and never gives a wrong answer.

The alternative that the index suggests is to drop polling and count loaded chunks from events. That would need a matching signal for unloads, and this class only takes in `ChunkEvent.Load`; a count without unloads would drift upward and declare records ready too early. Parking a record entirely until its missing chunk fires a load event is also tempting, but the retry window suggests that a load event and a non-null `getChunkNow` do not necessarily coincide. I would rather keep polling and make each poll cheap.

The remembered index needs somewhere to live. At present the state of one record is spread over `CHUNKS`, which holds the footprint, and `QUEUE`, which holds the deadline, both keyed by `Key`. A third parallel map would add one more thing to keep in step on every register, unregister and clear. I prefer one private object per registered record, `Watch`, that carries the key, the chunks, the deadline and the index to start from. The registry then maps `Key` to `Watch`, and the chunk index and the queue hold the watches themselves.

That also removes a lookup from the loop, since a queued watch already has its chunks. The null test on the footprint goes with it: registering and queueing both work from the registry, and `unregister` takes the watch out of the registry, the queue and the index together. The comment on `tick` says that it drops unregistered records, and that has to be corrected, because they are already gone from the queue by then.

Queue order deserves care, because the loop stops once it has enough ready records. Putting an existing key into a `LinkedHashMap` refreshes the value but keeps its position, and adding an existing element to a `LinkedHashSet` keeps its position too. So a chunk load or a `requeue` still extends the deadline without sending the record to the back. Registering the same record again still removes the earlier one first and appends a new one. `Watch` does not override equality, which is right here, because there is only one live watch per key.

The deadline rule stays as it is. Each time a record is queued it gets `tick + RETRY_TICKS`, and it is dropped only when the check fails and that value is below the current tick. The loaded test still comes first, so a record that becomes complete on its last check is handed over. The three places that compute the deadline today all do the same thing, so I give them one small helper. The remembered index survives a record leaving the queue and returning, which is harmless, because every positive answer comes from a full pass.

`allLoaded` has to stay public with its present meaning, since `CraterCarver` and `WayshrineTutorial` call it with arrays of their own that have no watch behind them. It keeps its plain walk from the front. The question of whether a single chunk is loaded moves into a private helper used by both walks, so they cannot drift apart. An empty footprint counts as loaded today, and the wrapping loop must say the same: with zero steps it falls through to true without touching the array.

Locking does not change either. The start index and the deadline are written only while the class lock is held, during `tick`, `register`, `requeue` and the chunk load callback. The handlers still run outside the lock, and all they need is the key, so the list of ready records can hold keys instead of pairs whose footprint half nobody reads.

A test should pin down the answers first and the cost second. With a level stub that counts `getChunkNow` calls, a 25-chunk record missing its last chunk should cost 25 lookups on the first tick and one on each tick after that, and should be handed over once on the tick after the chunk appears. A second test should unload an early chunk before the last one arrives and check that the handler is not called until both are present. A third should requeue the first of two waiting records and check that it still comes out ahead of the other when both become ready.

@@ -7,7 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +25,9 @@
  *
  * <p>{@link #register} indexes the full chunk footprint, so the load of any chunk a record
  * spans puts it back in the queue.</p>
+ *
+ * <p>A queued record remembers the chunk it was last found waiting on and asks about that one
+ * first, so it costs a single chunk lookup per tick for as long as that chunk stays missing.</p>
  */
 public final class DeferredSites {
 
@@ -43,12 +46,44 @@
 	public record Key(ResourceKey<Level> dimension, String kind, long id) {
 	}
 
+	/** State of one registered record. Its mutable fields are guarded by the class lock. */
+	private static final class Watch {
+		final Key key;
+		final long[] chunks;
+		/** Tick after which the record stops being checked. */
+		long deadline;
+		/** Index in {@link #chunks} of the chunk last found missing; the next check starts there. */
+		int blocker;
+
+		Watch(Key key, long[] chunks) {
+			this.key = key;
+			this.chunks = chunks;
+		}
+
+		/**
+		 * True if every chunk is loaded right now. Starts at the last known missing chunk and
+		 * wraps around, so a true result always covers the whole footprint.
+		 */
+		boolean ready(ServerLevel level) {
+			int i = blocker;
+			for (int n = 0; n < chunks.length; n++) {
+				if (!isLoaded(level, chunks[i])) {
+					blocker = i;
+					return false;
+				}
+				i = i + 1 == chunks.length ? 0 : i + 1;
+			}
+			return true;
+		}
+	}
+
 	private static final Map<String, Handler> HANDLERS = new HashMap<>();
 	/** Per dimension, chunk position to the records covering it. */
-	private static final Map<ResourceKey<Level>, Long2ObjectMap<Set<Key>>> INDEX = new HashMap<>();
-	private static final Map<Key, long[]> CHUNKS = new HashMap<>();
-	/** Queued records and the tick after which they stop being checked. */
-	private static final Map<Key, Long> QUEUE = new LinkedHashMap<>();
+	private static final Map<ResourceKey<Level>, Long2ObjectMap<Set<Watch>>> INDEX = new HashMap<>();
+	/** Every registered record. */
+	private static final Map<Key, Watch> WATCHES = new HashMap<>();
+	/** Queued records, oldest first; queueing one again keeps its place. */
+	private static final Set<Watch> QUEUE = new LinkedHashSet<>();
 	private static long tick;
 
 	private DeferredSites() {
@@ -62,12 +97,19 @@
 	public static synchronized void register(ResourceKey<Level> dimension, String kind, long id, long[] chunks) {
 		Key key = new Key(dimension, kind, id);
 		unregister(key);
-		CHUNKS.put(key, chunks.clone());
-		Long2ObjectMap<Set<Key>> idx = INDEX.computeIfAbsent(dimension, d -> new Long2ObjectOpenHashMap<>());
-		for (long c : chunks) {
-			idx.computeIfAbsent(c, k -> new HashSet<>()).add(key);
-		}
-		QUEUE.put(key, tick + RETRY_TICKS);
+		Watch watch = new Watch(key, chunks.clone());
+		WATCHES.put(key, watch);
+		Long2ObjectMap<Set<Watch>> idx = INDEX.computeIfAbsent(dimension, d -> new Long2ObjectOpenHashMap<>());
+		for (long c : watch.chunks) {
+			idx.computeIfAbsent(c, k -> new HashSet<>()).add(watch);
+		}
+		enqueue(watch);
+	}
+
+	/** Queue a record, or extend its deadline if it is queued already. Call with the lock held. */
+	private static void enqueue(Watch watch) {
+		watch.deadline = tick + RETRY_TICKS;
+		QUEUE.add(watch);
 	}
 
 	/** Forget a record. */
@@ -76,34 +118,35 @@
 	}
 
 	private static void unregister(Key key) {
-		long[] chunks = CHUNKS.remove(key);
-		QUEUE.remove(key);
-		if (chunks == null)
+		Watch watch = WATCHES.remove(key);
+		if (watch == null)
 			return;
-		Long2ObjectMap<Set<Key>> idx = INDEX.get(key.dimension());
+		QUEUE.remove(watch);
+		Long2ObjectMap<Set<Watch>> idx = INDEX.get(key.dimension());
 		if (idx == null)
 			return;
-		for (long c : chunks) {
-			Set<Key> s = idx.get(c);
-			if (s != null && s.remove(key) && s.isEmpty())
+		for (long c : watch.chunks) {
+			Set<Watch> s = idx.get(c);
+			if (s != null && s.remove(watch) && s.isEmpty())
 				idx.remove(c);
 		}
 	}
 
 	public static synchronized boolean registered(ResourceKey<Level> dimension, String kind, long id) {
-		return CHUNKS.containsKey(new Key(dimension, kind, id));
+		return WATCHES.containsKey(new Key(dimension, kind, id));
 	}
 
 	/** True if the record is currently waiting in the queue. */
 	public static synchronized boolean queued(ResourceKey<Level> dimension, String kind, long id) {
-		return QUEUE.containsKey(new Key(dimension, kind, id));
+		Watch watch = WATCHES.get(new Key(dimension, kind, id));
+		return watch != null && QUEUE.contains(watch);
 	}
 
 	/** Put a registered record back in the queue with a fresh {@link #RETRY_TICKS} deadline. */
 	public static synchronized void requeue(ResourceKey<Level> dimension, String kind, long id) {
-		Key key = new Key(dimension, kind, id);
-		if (CHUNKS.containsKey(key))
-			QUEUE.put(key, tick + RETRY_TICKS);
+		Watch watch = WATCHES.get(new Key(dimension, kind, id));
+		if (watch != null)
+			enqueue(watch);
 	}
 
 	/** Queue every record that covers the chunk that just loaded. */
@@ -112,22 +155,26 @@
 			return;
 		long pos = event.getChunk().getPos().toLong();
 		synchronized (DeferredSites.class) {
-			Long2ObjectMap<Set<Key>> idx = INDEX.get(level.dimension());
+			Long2ObjectMap<Set<Watch>> idx = INDEX.get(level.dimension());
 			if (idx == null)
 				return;
-			Set<Key> keys = idx.get(pos);
-			if (keys == null)
+			Set<Watch> watches = idx.get(pos);
+			if (watches == null)
 				return;
-			for (Key k : keys) {
-				QUEUE.put(k, tick + RETRY_TICKS);
-			}
-		}
+			for (Watch w : watches) {
+				enqueue(w);
+			}
+		}
+	}
+
+	private static boolean isLoaded(ServerLevel level, long c) {
+		return level.getChunkSource().getChunkNow(ChunkPos.getX(c), ChunkPos.getZ(c)) != null;
 	}
 
 	/** True if every chunk is loaded right now. */
 	public static boolean allLoaded(ServerLevel level, long[] chunks) {
 		for (long c : chunks) {
-			if (level.getChunkSource().getChunkNow(ChunkPos.getX(c), ChunkPos.getZ(c)) == null)
+			if (!isLoaded(level, c))
 				return false;
 		}
 		return true;
@@ -135,52 +182,50 @@
 
 	/**
 	 * Hand up to {@link #READY_PER_TICK} fully loaded records to their handlers; records past
-	 * their deadline, unregistered, or in a missing level leave the queue. Call once a tick.
+	 * their deadline or in a missing level leave the queue. Call once a tick.
 	 */
 	public static void tick(MinecraftServer server) {
-		List<Map.Entry<Key, long[]>> ready = new ArrayList<>();
+		List<Key> ready = new ArrayList<>();
 		synchronized (DeferredSites.class) {
 			tick += 1;
 			if (QUEUE.isEmpty())
 				return;
-			Iterator<Map.Entry<Key, Long>> it = QUEUE.entrySet().iterator();
+			Iterator<Watch> it = QUEUE.iterator();
 			while (it.hasNext() && ready.size() < READY_PER_TICK) {
-				Map.Entry<Key, Long> e = it.next();
-				Key key = e.getKey();
-				long[] chunks = CHUNKS.get(key);
-				ServerLevel level = server.getLevel(key.dimension());
-				if (chunks == null || level == null) {
+				Watch watch = it.next();
+				ServerLevel level = server.getLevel(watch.key.dimension());
+				if (level == null) {
 					it.remove();
 					continue;
 				}
-				if (allLoaded(level, chunks)) {
+				if (watch.ready(level)) {
 					it.remove();
-					ready.add(Map.entry(key, chunks));
-				} else if (e.getValue() < tick) {
+					ready.add(watch.key);
+				} else if (watch.deadline < tick) {
 					it.remove();
 				}
 			}
 		}
 		// Handlers run outside the lock.
-		for (Map.Entry<Key, long[]> r : ready) {
+		for (Key key : ready) {
 			Handler h;
 			synchronized (DeferredSites.class) {
-				h = HANDLERS.get(r.getKey().kind());
-			}
-			ServerLevel level = server.getLevel(r.getKey().dimension());
+				h = HANDLERS.get(key.kind());
+			}
+			ServerLevel level = server.getLevel(key.dimension());
 			if (h != null && level != null)
-				h.ready(level, r.getKey().id());
+				h.ready(level, key.id());
 		}
 	}
 
 	/** Forget all records; handlers stay registered. */
 	public static synchronized void clear() {
 		INDEX.clear();
-		CHUNKS.clear();
+		WATCHES.clear();
 		QUEUE.clear();
 	}
 
 	public static synchronized int registeredCount() {
-		return CHUNKS.size();
+		return WATCHES.size();
 	}
 }
